Several checks in the home page tests can pass without the behaviour they describe. The reload check after a failed sync and the restart check behind the mobile-data alert both read the first service start in the shared queue, so a start made earlier can answer for them. The banner loop does not check how many pages it tapped. The final ad refresh check loops over whatever ad titles it found, and passes if it found none. Each of these checks should fail when the action it names does not happen.

These tests read Robolectric's record of started services and activities, and they collect views to check later. In a few places they read that state without first making sure it belongs to the action just taken. A check then passes on leftover state. I want each check to depend only on what the preceding click or call did.

Take failedSyncShowsReloadWhichSyncsAgain first. It clicks reload and then asserts that peekNextStartedService() is ServiceSongData. Peek returns the head of the queue, which is the oldest start not yet taken. MainActivity probably starts ServiceSongData once while it is built, because that is how the first, failing load happens. If that start is still queued, the peek returns it and the assertion holds even if the reload click starts nothing. So this assertion cannot show that reload syncs again.

The alert part of adRowsBroadcastsAndAlert has the same weakness. It presses OK on every shown dialog and then takes getNextStartedService() as the restart. Any start queued earlier in the test would be taken instead. The assertions on extra_tag and extra_position would then compare the wrong intent. They would fail for a misleading reason, or pass if an earlier start happened to carry matching extras.

For both I add one small private helper that calls getNextStartedService() until it returns null. That empties the queue. I call it just before the click under test: before reload.performClick() and before the loop that presses btn_ok_iv. After that, peek or get can only return a start made by that click.

I considered recording the queue length before the click and comparing after it. The shadow exposes no cheap count, though, and draining is simpler to read. In the failed-sync test I keep peek rather than get, so the sync the reload asks for stays queued for whatever runs started services during the later pump. I also take the peeked intent into a local and assert it is not null before reading its component. A reload that starts nothing then fails on a plain assertion, not a NullPointerException. I leave homeListShowsTheSyncedSongsAndDownloads alone. Its assertEquals(null, getNextStartedService()) already demands an empty queue, and draining before it would only loosen that check.

The banner loop clicks every pager child whose left edge equals i * pager.getWidth(). With i = 2 and a width of 480, that is the child at 960. If no child matches, nextStarted fails on a null intent, which is at least a failure. If two children matched, two activities would start. nextStarted would take the first, and the second would stay queued for the next entry's nextStarted. The check for entry i + 1 would then read entry i's start. I count the clicks and assert exactly one before calling nextStarted, so a wrong tap fails at the entry that caused it.

The last section of adRowsBroadcastsAndAlert destroys the activity, gathers every title_tv among children 1 to 12 into adTitles, and sets each to "closed". It then idles 31 seconds and asserts each still reads "closed". If the lookup found no ad titles, for example because the ads had not come back or their layout changed, the loop would run zero times and pass. Just before that point the test asserts 13 children. Its earlier check shows exactly two of them are ad rows, at children 4 and 11. So I assert that adTitles has size 2 before idling. That ties the refresh check to both ad rows.

I keep every existing assertion and its expected values. The ServiceSongData class name, the extra_tag url, the restart position of 11, the four banner targets and the "closed" text all stay. The changes only remove leftover starts before a click and add counts that the existing steps already imply. No public signature changes. song stays as it is, so the other test classes that build entities with it are unaffected.

Two examples. In the failed-sync test, suppose the first sync's start is still queued and reload does nothing. Today the peek returns that first start and the test passes. With the queue emptied first, the peek returns null and the not-null assertion fails. In the banner test, suppose two children sit at left 960 on the third entry. Today both get clicked, and the fourth entry's nextStarted reads a CommonWebActivity start where SongSingleListActivity is expected. It fails there with a confusing message. With the count, the test fails at entry 2 because 2 clicks were made where 1 was expected.

@@ -114,6 +114,19 @@
         // the next start. If nothing was started, the intent is null and the call throws.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Drops the service starts recorded so far, so that the next check reads only the starts made
+     * by the action that follows. Every start lands in the same queue, so a start made while the
+     * activity was built would otherwise answer for a later click.
+     */
+    private void clearStartedServices() {
+        // getNextStartedService removes one start per call and returns null once the queue is
+        // empty.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing else to do: the call itself drops the start
+        }
     }
 
     @Test
@@ -182,12 +195,19 @@
             pager.setCurrentItem(i, false);
             // Always false, so this only runs the loopers for 100 ms while the page settles.
             TestSupport.pump(() -> false, 100);
+            int clicked = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // The pager may hold several pages at once, so the shown page is picked by
                 // position: page i starts at x = i × width. For example, i = 2 with a width of 480
                 // gives a left edge of 960.
-                if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) pager.getChildAt(c).performClick();
+                if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) {
+                    pager.getChildAt(c).performClick();
+                    clicked++;
+                }
             }
+            // Exactly one page is tapped: with none there is no start to read, and with two the
+            // second start would be left behind for the next entry's check.
+            assertEquals(1, clicked);
             Intent intent = nextStarted(opens[i]);
             if (i == 0) {   // type 4: song 81101 within its category 811
                 PlayListEntity playList = (PlayListEntity) intent.getSerializableExtra("playlist");
@@ -212,9 +232,14 @@
         assertTrue(TestSupport.pump(() -> reload.getVisibility() == View.VISIBLE, 3000));
         // The text reads that the songs failed to load.
         assertEquals("儿歌加载失败...", ((TextView) activity.findViewById(R.id.user_download_name_text)).getText());
+        // Any start made while the activity was built is dropped, so the check below can only be
+        // met by the start that the reload makes.
+        clearStartedServices();
         reload.performClick();
-        // peekNextStartedService leaves the start in the queue.
-        assertEquals(ServiceSongData.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        // peekNextStartedService leaves the start in the queue, so the sync it asks for still runs.
+        Intent resync = shadowOf(app).peekNextStartedService();
+        assertTrue(resync != null);
+        assertEquals(ServiceSongData.class.getName(), resync.getComponent().getClassName());
         assertTrue(TestSupport.pump(() -> list.getChildCount() == 4, 10000));
         // After the list is filled, the no-text layout is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.no_txt_lin).getVisibility());
@@ -284,6 +309,8 @@
 
         DownloadService.showAlert(app, model.getUrl());
         assertTrue(TestSupport.pump(() -> ShadowDialog.getLatestDialog() != null, 3000));
+        // Earlier starts are dropped so that the restart read below is the one the OK button makes.
+        clearStartedServices();
         // The OK button is pressed on every dialog shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.findViewById(R.id.btn_ok_iv).performClick();
         Intent restart = shadowOf(app).getNextStartedService();
@@ -310,6 +337,9 @@
                 adTitles.add(title);
             }
         }
+        // Both ad rows are back, so both titles are watched; with none found the loop below would
+        // check nothing.
+        assertEquals(2, adTitles.size());
         TestSupport.idle(31000);
         for (TextView title : adTitles) assertEquals("closed", title.getText().toString());
     }
